The fans list can run to many pages, but once the user has scrolled far down the only way back to the top is to swipe all the way up. The screen already has a back-to-top button in its layout, but it does nothing. It should appear only after the list has scrolled well past the first screen, and a tap should return the list to its first row.

The activity binds a `toTop` ImageButton from `bt_to_top`, but as far as I can tell nothing sets a click listener on it or changes its visibility. Whatever the layout declares is what the user gets. Meanwhile the list grows page by page: the scroll listener set up in `showResult` calls `loadNextPage` when `canScrollVertically(1)` reports the bottom, rows are shown, more pages may exist and no page is loading. After a few pages the user is a long way from the header row and the fan counts, and only manual swiping brings them back.

There are two places to wire it. The click handling belongs in `onCreate`, next to the `head_back` listener, where the other buttons are set up. There I also force the button to `View.GONE` so it starts hidden whatever the layout says. The visibility logic belongs in the `onScrolled` callback that already exists, because that callback fires on every scroll and after layout passes. Adding a second scroll listener would also work. But the existing one lives in the adapter-building branch of `showResult`, and a second listener would have to be kept in step with it for no gain.

To decide when the button shows, I compare `recyclerView.computeVerticalScrollOffset()` with `recyclerView.getHeight()`. That means the list is more than one screen down. It needs no cast to `LinearLayoutManager` and no guess about row heights. A row-index threshold such as `pageSize` would depend on how tall the header and fan rows are, so the height comparison is the steadier measure. The visibility is changed only when it differs from the wanted value, the same pattern that `showLoading` and `showNetworkError` use.

On tap I call `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. With several loaded pages a smooth scroll would animate through every row, and scrolling up that way never reaches the bottom, so it would never trigger a load. The button is hidden right away as well. After a pull-to-refresh, `resetPaging` clears the rows. The next layout pass probably dispatches `onScrolled` with a zero offset, so the button hides itself without a separate reset.

Example: in a list 1200 px tall scrolled to offset 2500, the button today stays in its layout state and a tap does nothing. With the change it is visible because 2500 > 1200, and a tap jumps to the header row and hides it. At offset 800 it stays hidden, since 800 is not greater than 1200. At exactly 1200 it is also hidden, because the comparison is strict. A test should pin down three things: the button is hidden on a fresh screen, it appears only past one screen height, and a tap lands on position 0 without calling `loadNextPage`.

@@ -165,6 +165,16 @@
                 }, 500);
             }
         });
+        //回到顶部
+        toTop.setVisibility(View.GONE);
+        toTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight to the first row instead of animating through every loaded page.
+                mRecycler.scrollToPosition(0);
+                toTop.setVisibility(View.GONE);
+            }
+        });
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +229,14 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // The back-to-top button appears once the list has moved more than one
+                    // screen height down, and hides again nearer the top.
+                    boolean farDown = recyclerView.computeVerticalScrollOffset()
+                            > recyclerView.getHeight();
+                    int wanted = farDown ? View.VISIBLE : View.GONE;
+                    if (toTop.getVisibility() != wanted) {
+                        toTop.setVisibility(wanted);
+                    }
                     // canScrollVertically(1) returns false when the list is at its bottom; if rows
                     // are shown and more pages may exist, the next page is fetched.
                     if (!mRecycler.canScrollVertically(1) && adapter.users.size() > 0
